The seeded two-line estimate in the list test does not match the rows the app writes itself. The app keeps VAT in its own column and stores qty × price as the line total. The seed instead folds VAT into `tot_amt` and gives a header amount of 4840, which equals line 1 alone. The deletion check therefore only confirms arithmetic on inconsistent data. It also never checks which line was actually removed.

The first test shows how a line the app writes itself is stored. With quantity 4 at 1,100, `estimate_d` holds qty 4, price 1100, vat 440 and tot_amt 4400, so VAT sits apart and `tot_amt` is quantity times price. The second test hand-inserts its estimate in a different shape. Line 1 has tot_amt 4840 and line 2 has tot_amt 990, both with VAT folded in and no `vat` column set. The header `amount` of 4840 is only line 1's VAT-inclusive total, not the sum of the two lines. After line 2 is deleted, the test expects `amount` to be 3940, which is 4840 minus 900. That number describes nothing a real estimate would hold: the starting header never matched its lines.

I want the seed to look like an estimate the app could have produced. Each line should carry its VAT in `vat`, which is 440 and 90. `tot_amt` should be 4400 and 900. The header should be the sum, 5300, which is the same 5,300 that the list and the edit screen already show as the qty × price total. I would rather fix the data than explain the old 3940 in a comment, because the old value only holds if the app subtracts exactly qty × price from whatever header it finds.

With consistent data the deletion check becomes meaningful. Under the current lines, deleting line 2 takes 4840 to 3940. Under the new seed, 5300 less line 2's 900 is 4400. That is also what a recount of the surviving line's `tot_amt` would give, so the check holds whether the delete subtracts or probably recomputes. The expectation becomes "4400" and its comment has to say where that comes from.

The test also never pins which line the context-menu delete removed. It builds an `AdapterContextMenuInfo` at position 1 and only checks that one row is left and that the amount dropped. If the wrong line went, the amount would differ, but it is clearer to state it directly. I'll add a check that the remaining `estimate_d` row is seq 1 with quantity 4.0000 and price 1100.0000, in the same decimal formatting the first test reads back. `seq` is an integer column, so it comes back as "1".

The rest of the test is unaffected. The list and edit totals stay 5,300, since quantities and prices are unchanged. The later edit under the special DC still starts from quantity 4 and still expects qty 5 and sup_amt 5000, that is 5 × 1,100 less 5 × 100. The header amount after that edit is not asserted today, and I leave it so, because nothing here shows how the app recomputes it.

@@ -79,8 +79,10 @@
     @Test
     public void estimateListOpensTheEstimate() throws Exception {
         seed(db);
-        exec(db, "INSERT INTO estimate_m (midx, ocode, ccode, estidate, title, amount, vattype) VALUES (3, 1, 10, CURDATE(), '봄 행사', 4840, 0)",
-                "INSERT INTO estimate_d (midx, seq, pcode, pname, pnorm, qty, price, tot_amt) VALUES (3, 1, 100, '사이다', '250ml', 4, 1100, 4840), (3, 2, 100, '사이다', '250ml', 1, 900, 990)");
+        // Lines are stored as the app writes them: tot_amt is qty x price, the VAT kept in its
+        // own column, and the header amount is the sum of the lines, 4,400 + 900 = 5,300.
+        exec(db, "INSERT INTO estimate_m (midx, ocode, ccode, estidate, title, amount, vattype) VALUES (3, 1, 10, CURDATE(), '봄 행사', 5300, 0)",
+                "INSERT INTO estimate_d (midx, seq, pcode, pname, pnorm, qty, price, vat, tot_amt) VALUES (3, 1, 100, '사이다', '250ml', 4, 1100, 440, 4400), (3, 2, 100, '사이다', '250ml', 1, 900, 90, 900)");
         EstimateSubMenuAct sub = start(EstimateSubMenuAct.class, menu(main(), "견적서"));
         click(sub, R.id.btn_query2);
         EstimateListAct list = start(EstimateListAct.class, next(sub));
@@ -111,7 +113,9 @@
         });
         yes();
         waitFor(() -> lines.getAdapter().getCount() == 1);
-        assertEquals("3940", one("SELECT amount FROM estimate_m")); // less the deleted line's 900
+        assertEquals("4400", one("SELECT amount FROM estimate_m")); // 5,300 less the deleted line's 900
+        // the line removed is line 2; line 1 is the one left
+        assertEquals("1 4.0000 1100.0000", one("SELECT CONCAT_WS(' ', seq, qty, price) FROM estimate_d"));
 
         // the line edited takes the customer's special DC (100 a piece) off its new total
         exec(db, "INSERT INTO special_dc (biztype, ccode, pcode, dc, start_date, end_date) VALUES (1, 10, 100, 100, CURDATE() - INTERVAL 1 DAY, CURDATE() + INTERVAL 1 DAY)");
